When someone picks a picture from the album on the scan screen, the picture is read and searched for a code on the main thread. With a large picture or a slow provider the screen freezes, shows nothing, and does not react to back.

Keep the screen responsive while a picked picture is read, and show that work is going on. Leaving the screen or opening the album again should abandon that picture; rotation should not lose it. The result and the "未识别到二维码" toast stay as they are, still on the main thread, but arrive after onActivityResult has returned.

The album path does all its work inside onActivityResult. Once the request code, result code and Uri pass the check, it calls decode on the returned Uri, waits for the answer, and then either shows the toast or calls onAlbumScanResult. The header comment says outright that the ZXing decoding happens on the main thread. For as long as decode runs, no touch is handled and no frame is drawn.

How long that takes depends on things the screen does not control. The Uri comes from a general image picker, so the stream behind it may belong to a provider that fetches the picture first, and the picture may have any size. A small screenshot probably passes unnoticed, while a full camera photo probably does not. Back is handled by onBackClicked on the same thread, so the user cannot even leave until decode returns.

The need is therefore to move the call to decode onto a worker and bring only its answer back. decode takes a Uri and returns a MaScanResult or null, which is a convenient boundary: I can call it unchanged from another thread and keep the interpretation of null where it is, on the main thread. A single-thread executor owned by the activity fits, because there is never a reason to read two pictures at once. runOnUiThread carries the answer back without a separate handler.

Shrinking the picture before decoding is the other obvious route, and I am leaving it alone. It would shorten the search but would do nothing for a slow stream, and a small code in a large photo that is found today could be missed. Moving the work keeps every picture's outcome the same, because the same method sees the same Uri. Memory use does not improve, and I accept that as a separate question.

Once the work is asynchronous, the activity needs to know which picture it is waiting for. I keep that in one field, decodingUri, touched only on the main thread. It is null when nothing is pending. onDecoded compares the Uri it is handed with that field and drops the answer when they differ, so a single comparison covers a picture that was abandoned, one that was replaced, and an activity that is already destroyed, since onDestroy clears the field as well.

Take a picture at Uri A holding a QR code with the text hello. Today onActivityResult calls decode, the screen stands still, and onAlbumScanResult receives the result with hello before onActivityResult returns. With the new code onActivityResult sets decodingUri to A, makes the progress bar visible and returns. Later onDecoded sees A equal to decodingUri, resets the field to null, hides the bar and passes the same result on. For a picture with no code, decode gives null in both cases and the same short toast appears, only later.

Now take A still being read when the user taps the album again and picks B. Today that overlap cannot happen, since taps are not handled during the read. In the new code onAlbumClicked sets decodingUri to null before the picker opens, so A's answer fails the comparison and is ignored; B then becomes the pending Uri. Without that reset, A's result could reach the subclass while the picker is in front. If the user cancels the second pick, A stays abandoned, which matches having moved on. B may wait for A to finish, because ZXing does not stop on request, but the screen stays usable.

Leaving the screen needs a little care too. finish does not destroy the activity at once, so an answer may arrive between the two; the isFinishing check in onDecoded covers that window. In onDestroy I also call shutdownNow, which discards a queued picture and interrupts the running one. A failure caused by that interruption is harmless, because nobody is waiting for the answer any more.

Rotation is the case that moving the work would otherwise break. At present the main thread is busy until the result is delivered, so the activity cannot be recreated halfway. With a worker it can, and the old instance would drop the answer silently. So I save decodingUri in onSaveInstanceState and start reading again in onCreate when it is present. The restart cannot reach the subclass too early, since the answer is posted from the worker and so waits until onCreate has returned. One leftover remains: if the answer arrives while the activity is stopped and the process is then killed, the saved Uri is stale and the picture may be read and reported twice. I consider that acceptable.

For feedback I use the platform's ProgressBar, which needs no new text resource. The hint sits in the centre of the frame and the title bar at the top, so the indicator goes to the bottom centre, where it covers neither. setDecodingUri changes the field and the visibility together, which keeps the two from drifting apart. I use execute rather than submit, so that an error which decode does not catch still surfaces instead of leaving the indicator turning forever.

For subclasses the signatures stay as they are. ScanComponentActivity overrides onScanResult and onAlbumScanResult, and both overrides still compile. What changes is timing: onAlbumScanResult now runs after onActivityResult has returned, and possibly while the activity is stopped. I state the first in its doc comment. Whether that override starts another screen, and minds doing so from the background, still has to be checked. The header comment must also stop claiming main-thread decoding.

A test should pin down that onActivityResult returns with the progress bar visible and no callback yet, and that onAlbumScanResult then runs once on the main thread with the bar gone. It should cover a picture without a code giving only the toast, and finishing or tapping the album during a read giving neither toast nor callback. Recreating the activity during a read should lead to exactly one result in the new instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a scan screen in code, a black frame with a centred hint and a top title bar, and handles
  * the bar's back and album clicks. The album path opens an image picker and decodes the returned
- * picture with ZXing on the main thread. A found code goes to onAlbumScanResult; onScanResult is
- * left to subclasses and is not called from this class.
+ * picture with ZXing on a worker thread. A found code goes to onAlbumScanResult on the main
+ * thread; onScanResult is left to subclasses and is not called from this class.
  */
 package com.taobao.kepler.scancode.tools.as;
 
@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +34,8 @@
 import com.taobao.kepler.scancode.widget.ScanTitleBar;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Scan screen base: a title bar with back and album, the scan area, and the album path that
@@ -44,8 +48,19 @@
      */
     public static final int REQUEST_ALBUM = 0x5c4;
 
+    private static final String STATE_DECODING_URI = "tools_capture_decoding_uri";
+
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    private ProgressBar progress;
+    // The picked picture whose result is awaited, or null. Touched on the main thread only.
+    private Uri decodingUri;
+
     public abstract void onScanResult(MultiMaScanResult multiMaScanResult);
 
+    /**
+     * Gets the code found in a picked picture. Called on the main thread, some time after
+     * onActivityResult has returned.
+     */
     public abstract void onAlbumScanResult(MaScanResult maScanResult);
 
     @Override
@@ -65,7 +80,34 @@
         titleBar.setOnScanTitleBarClickListener(this);
         root.addView(titleBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        // At the bottom, clear of the centred hint and the title bar.
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
+
+        // A picture still being read when the activity was recreated is read again.
+        if (savedInstanceState != null) {
+            Uri interrupted = savedInstanceState.getParcelable(STATE_DECODING_URI);
+            if (interrupted != null) {
+                startDecoding(interrupted);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DECODING_URI, decodingUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodingUri = null;
+        decoder.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +117,8 @@
 
     @Override
     public void onAlbumClicked() {
+        // A new pick gives up the picture still being read.
+        setDecodingUri(null);
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
         startActivityForResult(pick, REQUEST_ALBUM);
@@ -87,7 +131,36 @@
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        MaScanResult result = decode(data.getData());
+        startDecoding(data.getData());
+    }
+
+    private void startDecoding(final Uri uri) {
+        setDecodingUri(uri);
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MaScanResult result = decode(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(uri, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setDecodingUri(Uri uri) {
+        decodingUri = uri;
+        progress.setVisibility(uri == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void onDecoded(Uri uri, MaScanResult result) {
+        // The screen is closing, or the picture was given up or replaced: nobody awaits this.
+        if (isFinishing() || !uri.equals(decodingUri)) {
+            return;
+        }
+        setDecodingUri(null);
         // null covers every failure in decode, from an unreadable stream to a picture with no
         // code, and all of them get the same toast.
         if (result == null) {
